BranchAction can only choose between its two callbacks from a Boolean or from a few specific option objects. A caller that holds a plain position, such as a 0/1 choice from a two-item picker, has to map it onto one of those first. Add a mode that takes that index directly.

Today `invoke` switches on `type`. Type 0 unboxes a Boolean. Types 1 and 2 compare the argument against fixed singletons. Every other value falls to `default`, which casts the argument to `BaseAttribute`. Every mode is tied to one argument type. The only general-purpose mode is the Boolean one, and it cannot express "the first of two" versus "the second of two" without the caller converting an index into true or false. The one caller I know of passes type 3, which lands in the `default` branch.

I will add an explicit `case 4` that takes an Integer. It gets its own numeric type, like the others, rather than overloading type 0 to accept either a Boolean or an Integer, because each existing mode commits to exactly one argument class and fails with ClassCastException otherwise. Mixing classes in one mode would blur that contract. The new branch follows the shape of types 1 and 3. Index 0 runs `first`. Index 1 runs `second`. Anything else throws NoWhenBranchMatchedException. It then returns `UnitObject.INSTANCE`, so the failure behaviour matches the rest of the class.

For edge cases, a null argument fails on unboxing with a NullPointerException, just as type 0 does today. A non-Integer argument throws ClassCastException. Today a type of 4 silently falls into `default` and is treated as a BaseAttribute. Probably no caller uses 4 today, because the only known caller passes 3, which still reaches `default` unchanged. The `default` comment's "every other type value" stays accurate. The class header comment should also mention the index mode so that the description of accepted arguments stays complete.

Example: `new BranchAction(first, second, 4).invoke(1)` currently casts 1 to BaseAttribute and throws ClassCastException. With the new case it runs `second` and returns `UnitObject.INSTANCE`. `invoke(2)` on the same object throws NoWhenBranchMatchedException after the change, and ClassCastException before it. A test should pin down that 0 runs only `first`, 1 runs only `second`, 2 and -1 throw NoWhenBranchMatchedException, and type 3 with `ShareInAppItem.INSTANCE` still runs `first`.

@@ -2,7 +2,8 @@
  * One function object whose type picks how its argument chooses between two no-argument callbacks,
  * first or second. Each branch runs exactly one callback and returns UnitObject.INSTANCE. An
  * argument matching none of the expected values throws NoWhenBranchMatchedException, and one of
- * the wrong class throws ClassCastException.
+ * the wrong class throws ClassCastException. One type also accepts a plain Integer index, where 0
+ * selects first and 1 selects second.
  */
 package unnamed;
 
@@ -68,6 +69,20 @@
             }
 
             return UnitObject.INSTANCE;
+         // Type 4 takes an Integer index: 0 runs first and 1 runs second.
+         case 4:
+            int index = (Integer) value;
+            if (index == 0) {
+               this.first.invoke();
+            } else {
+               if (index != 1) {
+                  throw new NoWhenBranchMatchedException();
+               }
+
+               this.second.invoke();
+            }
+
+            return UnitObject.INSTANCE;
          // Every other type value treats the argument as a BaseAttribute: ShareInAppItem runs
          // first and ShareOtherItem runs second.
          default:
